The invoice application response object carries many coded fields (apply type, title type, merge flag, order status, channel, bill type, conversion status, site, subsidy type), but nothing ever tells a consumer whether a record actually matches the codes documented for those fields, or whether related fields agree with each other. A record marked handled without a conversion time, or with a failure reason, goes unnoticed. Every consumer has to re-implement these checks by hand. I want the response object itself to report, without altering or rejecting anything, every way its current values depart from the documented codes and rules.

Today the class is a pure holder. Every setter assigns its argument directly and every getter hands it back. The header comment and several field comments say this plainly: the codes listed in the Swagger annotations for applyType, billType, changeType, platformOrderStatus and the rest are not checked, and the changeType comment admits that a handled record with a null conversionTime or a non-null reason is accepted. The applyChannel comment notes that site's codes are a subset of applyChannel's, but that nothing keeps the two fields matching. So the documentation exists only as annotation text, and no code can act on it.

That matters because this object is what leaves the finance service. A management service maps getApplyType, getBillType, getChangeType, getApplyChannel and the other getters straight into its view object and passes the strings on. A mistyped code, such as "APPLY_BILL" instead of "apply_bill" or "Mall" instead of "MALL", travels all the way to a screen with no signal. The same goes for a record whose conversion state contradicts itself. Each consumer that cares has to rebuild the list of documented codes from the annotation strings, and those copies will drift.

What I want is a read-only consistency check on the object itself. It compares the stored values with the documented codes and with the few rules that tie fields together, and returns one message per problem. I will call it checkConsistency. It returns an unmodifiable list of strings, which is empty when the record matches its documentation.

I am deliberately not putting validation into the setters. The header comment promises that any string, including null, passes through unchanged. Serializers and bean-copy utilities call these setters while building the object. A throwing setter would turn a slightly odd record into a failed response, and that is worse than the present silence. Replacing the String fields with enums is also out. getApplyType and friends return String to callers that pass the value on as a String, and the JSON shape of the response would change. Reporting instead of enforcing leaves every current caller exactly as it is.

The name matters for the same reason. A method called getProblems or isConsistent would look like a bean property to JSON serializers and bean tools. It would then appear as a new field in every serialized response and might be probed during copying. checkConsistency has neither prefix, so the serialized form is unchanged. The code sets are private static final fields, and static fields are not serialized either, so nothing new leaks into the response or into the public surface.

The code sets copy the annotation text exactly, including case. APPLY_TYPE_CODES holds apply_bill, refund and returns_and_refunds. TITLE_TYPE_CODES holds person and company. WHETHER_MERGE_BILL_CODES holds 1 and 0. PLATFORM_ORDER_STATUS_CODES holds await_delivery, delivery, complete and cancel. APPLY_CHANNEL_CODES holds the seven channels, ending with USER_SERVICE and middle_platform. BILL_TYPE_CODES holds the three bill kinds. CHANGE_TYPE_CODES holds await_handle and handled. SITE_CODES holds the five site codes. SUBSIDIES_TYPE_CODES holds only 1. A small generic codes helper builds each one as an unmodifiable LinkedHashSet. I use LinkedHashSet rather than HashSet so that the "expected one of" part of each message lists the codes in annotation order every time, instead of in hash order.

Null is never reported by the code checks. The class comment says nothing requires any field to be set, so a missing applyType is not an inconsistency, only an absent value. checkCode therefore skips null and adds a message only for a non-null value outside its set. One generic helper covers both the String fields and the two Integer fields.

There are three cross-field rules, each taken from what the comments already describe. The first concerns site and applyChannel. When applyChannel is itself one of the site codes, as for taobao, jingdong, pdd, douyin or MALL, a non-null site that differs from it is reported. For USER_SERVICE and middle_platform any site is accepted, because an application made through customer service or the middle platform can plausibly belong to an order from any site. I do not require equality in that case. The second rule is that a handled changeType needs a conversionTime. The third is that a handled record should not carry a conversion failure reason, since the reason annotation says it is recorded when conversion fails. A blank reason is treated as no reason, which fits the getter comment saying an empty value means nothing by itself. I also report a conversionTime that is strictly before applyTime, using Date.before. Equal times and either time missing are not reported.

The order of messages is fixed. First come the code checks, in field declaration order (applyType, titleType, whetherMergeBill, platformOrderStatus, applyChannel, billType, changeType, site, subsidiesType). Then comes the site rule, and then the conversion rules. The method only reads fields. It trims nothing, copies no Date, changes no state and throws nothing, even when every field is null. The two Date fields stay shared references, exactly as the header describes.

Take as a first example applyType set to "APPLY_BILL" with everything else null. Today getApplyType returns "APPLY_BILL" and nothing else can be learned. With the check, getApplyType still returns "APPLY_BILL", and checkConsistency returns a single message: "applyType has undocumented value 'APPLY_BILL', expected one of [apply_bill, refund, returns_and_refunds]". For a second example, take changeType "handled", conversionTime null and reason "tax code missing". Today the object is silent. Afterwards the list holds two messages: "changeType is handled but conversionTime is not set", and "changeType is handled but a conversion failure reason is recorded: tax code missing". With applyChannel "taobao" and site "jingdong", the message is "site 'jingdong' does not match applyChannel 'taobao'". With applyChannel "USER_SERVICE" and the same site, there is none.

Several comments become partly false and need mending. The header no longer can say that the codes are simply not checked. It now says that the setters don't check them and that a separate read-only check reports mismatches. The applyType, whetherMergeBill, applyChannel, changeType, subsidiesType and reason comments each gain a sentence saying what the check reports for them. The statements about the setters storing values unchanged stay, because they remain true. The imports grow by ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util.

Existing callers are unaffected. The management service's mapping uses only getters whose signatures and results are unchanged. The finance service's comparison of getId values touches nothing new. No field, setter or getter is renamed or retyped, and no default changes.

A test should pin down several things. Every documented code passes, and a case variant such as "mall" for site is reported. Null code fields yield an empty list. The Integer checks report 2 for whetherMergeBill and 2 for subsidiesType but not null. The site rule fires for a platform channel and not for USER_SERVICE or middle_platform. handled with a null conversionTime, handled with a non-blank reason, and handled with a blank reason each give the expected result. A conversionTime one millisecond before applyTime is reported, and equal times are not. The returned list rejects add. Calling the check leaves every getter's result identical, including the identity of the Date objects.

@@ -2,9 +2,11 @@
  * Carries one invoice application record out of the finance service as a plain response object.
  * Each private field has a setter that stores the argument as given and a getter that returns it,
  * with no validation, defaults or derived values. The Swagger annotations only document the
- * fields. The codes they list for fields such as applyType, billType, changeType or
- * platformOrderStatus are not checked here, so any string, including null, passes through
- * unchanged. The two Date fields are held and handed out as the same object reference, so changing
+ * fields. The setters do not check the codes they list for fields such as applyType, billType,
+ * changeType or platformOrderStatus, so any string, including null, is stored unchanged. A
+ * separate read-only consistency check compares the stored values with those codes and with the
+ * rules that tie related fields together, and reports each mismatch as a message without changing
+ * the object. The two Date fields are held and handed out as the same object reference, so changing
  * a returned Date changes this DTO's state as well.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class extends the shared base response type, so the fields below are added to whatever that
@@ -24,9 +32,65 @@
 @ApiModel(value = "BillApplyRespDto", description = "发票申请表Eo对象")
 public class BillApplyRespDto extends BaseRespDto {
 
+    /**
+     * Codes documented for applyType. The sets below copy the codes listed in the field
+     * annotations exactly, including case, keep them in annotation order, and are used only by
+     * the consistency check. Being static, they are not part of the serialized response.
+     */
+    private static final Set<String> APPLY_TYPE_CODES = codes("apply_bill", "refund", "returns_and_refunds");
+
+    /**
+     * Codes documented for titleType.
+     */
+    private static final Set<String> TITLE_TYPE_CODES = codes("person", "company");
+
+    /**
+     * Values documented for whetherMergeBill: 1 for yes, 0 for no.
+     */
+    private static final Set<Integer> WHETHER_MERGE_BILL_CODES = codes(1, 0);
+
+    /**
+     * Codes documented for platformOrderStatus.
+     */
+    private static final Set<String> PLATFORM_ORDER_STATUS_CODES =
+            codes("await_delivery", "delivery", "complete", "cancel");
+
+    /**
+     * Codes documented for applyChannel.
+     */
+    private static final Set<String> APPLY_CHANNEL_CODES =
+            codes("taobao", "jingdong", "pdd", "douyin", "MALL", "USER_SERVICE", "middle_platform");
+
+    /**
+     * Codes documented for billType.
+     */
+    private static final Set<String> BILL_TYPE_CODES =
+            codes("electronic_general_bill", "paper_general_bill", "special_paper_bill");
+
+    /**
+     * Codes documented for changeType.
+     */
+    private static final Set<String> CHANGE_TYPE_CODES = codes("await_handle", "handled");
+
+    /**
+     * Codes documented for site. They are the applyChannel codes without USER_SERVICE and
+     * middle_platform.
+     */
+    private static final Set<String> SITE_CODES = codes("taobao", "jingdong", "pdd", "douyin", "MALL");
+
+    /**
+     * Values documented for subsidiesType: only 1, the national subsidy order.
+     */
+    private static final Set<Integer> SUBSIDIES_TYPE_CODES = codes(1);
+
+    /**
+     * The changeType code that marks a finished conversion.
+     */
+    private static final String CHANGE_TYPE_HANDLED = "handled";
+
    /**
     * This is a raw string. A value outside the three documented codes is stored and returned
-    * exactly as given.
+    * exactly as given; only the consistency check reports it, and it never rejects or alters it.
     */
    @ApiModelProperty(name = "applyType", value = "申请类型：apply_bill-申请开票、refund-仅退款、returns_and_refunds-退货退款")
     private String applyType;
@@ -37,7 +101,8 @@
    /**
     * This is an Integer rather than a boolean, so it can hold null as well as 1 or 0. Unboxing it
     * without a null check throws NullPointerException, and comparing with
-    * Integer.valueOf(1).equals(...) avoids that.
+    * Integer.valueOf(1).equals(...) avoids that. The consistency check reports any value other
+    * than 1 or 0; null is not reported.
     */
    @ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（1：是 0：否）")
     private Integer whetherMergeBill;
@@ -89,7 +154,9 @@
 
    /**
     * The codes documented for site further down are a subset of these, without the last two. The
-    * two fields are independent, though, and nothing keeps them matching.
+    * two fields are still set independently and no setter keeps them matching. The consistency
+    * check reports a site that differs from applyChannel when applyChannel is itself one of the
+    * site codes; for USER_SERVICE and middle_platform any documented site is accepted.
     */
    @ApiModelProperty(name = "applyChannel", value = "申请渠道：taobao-淘宝、jingdong-京东、pdd-拼多多、douyin-抖音、MALL-官网、USER_SERVICE-用服、middle_platform-中台")
     private String applyChannel;
@@ -98,9 +165,10 @@
     private String billType;
 
    /**
-    * changeType, conversionTime and reason together describe the conversion step. This class does
-    * not keep them consistent: for example, a handled record with a null conversionTime or a
-    * non-null reason is accepted.
+    * changeType, conversionTime and reason together describe the conversion step. The setters do
+    * not keep them consistent: a handled record with a null conversionTime or a non-blank reason
+    * is still accepted. The consistency check reports both cases, and also a conversionTime that
+    * lies before applyTime.
     */
    @ApiModelProperty(name = "changeType", value = "转换类型：await_handle-待处理、handled-已处理")
     private String changeType;
@@ -154,6 +222,7 @@
 
    /**
     * Only the value 1 is documented. Any other Integer, or null, is stored without complaint.
+    * The consistency check reports any other non-null value; null is not reported.
     */
    @ApiModelProperty(name = "subsidiesType", value = "补贴类型：groupCode: ralrorix-dg-base-center-finance, code: subsidiesType, 1-国补订单")
     private Integer subsidiesType;
@@ -163,7 +232,8 @@
 
    /**
     * Per its annotation, this field is meant to be filled when conversion fails. No code here sets
-    * it or clears it.
+    * it or clears it. The consistency check only reads it: a non-blank reason on a handled record
+    * is reported.
     */
    @ApiModelProperty(name = "reason", value = "原因：发票转换失败时记录")
     private String reason;
@@ -476,4 +546,83 @@
         return this.reason;
     }
 
+    /**
+     * Compares the current field values with the codes documented on the fields and with the
+     * rules that tie related fields together, and describes every mismatch it finds. A null code
+     * field is not reported, because nothing requires any field to be set. The object is only
+     * read: no field is changed, trimmed or replaced, and the method does not throw, even when
+     * every field is null. The name carries no get or is prefix, so bean tools and serializers do
+     * not treat the result as a property of the response.
+     *
+     * @return an unmodifiable list of messages, one per problem: first the code checks in field
+     *         declaration order, then the site rule, then the conversion rules; empty when the
+     *         record matches its documentation
+     */
+    public List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "applyType", this.applyType, APPLY_TYPE_CODES);
+        checkCode(problems, "titleType", this.titleType, TITLE_TYPE_CODES);
+        checkCode(problems, "whetherMergeBill", this.whetherMergeBill, WHETHER_MERGE_BILL_CODES);
+        checkCode(problems, "platformOrderStatus", this.platformOrderStatus, PLATFORM_ORDER_STATUS_CODES);
+        checkCode(problems, "applyChannel", this.applyChannel, APPLY_CHANNEL_CODES);
+        checkCode(problems, "billType", this.billType, BILL_TYPE_CODES);
+        checkCode(problems, "changeType", this.changeType, CHANGE_TYPE_CODES);
+        checkCode(problems, "site", this.site, SITE_CODES);
+        checkCode(problems, "subsidiesType", this.subsidiesType, SUBSIDIES_TYPE_CODES);
+        checkSiteAgainstChannel(problems);
+        checkConversion(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when the value is set but is not one of the documented codes. The match is
+     * exact and case-sensitive, as the documented codes mix cases.
+     */
+    private static <T> void checkCode(final List<String> problems, final String field, final T value,
+            final Set<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " has undocumented value '" + value + "', expected one of " + allowed);
+        }
+    }
+
+    /**
+     * When applyChannel names a site itself, a set site must be that same site. Channels that are
+     * not sites, such as USER_SERVICE or middle_platform, may serve orders from any site.
+     */
+    private void checkSiteAgainstChannel(final List<String> problems) {
+        if (this.site == null || this.applyChannel == null) {
+            return;
+        }
+        if (SITE_CODES.contains(this.applyChannel) && !this.applyChannel.equals(this.site)) {
+            problems.add("site '" + this.site + "' does not match applyChannel '" + this.applyChannel + "'");
+        }
+    }
+
+    /**
+     * A handled conversion needs a conversion time and must not carry a failure reason, and a
+     * conversion cannot happen before the application. A blank reason counts as no reason, and
+     * equal times are accepted.
+     */
+    private void checkConversion(final List<String> problems) {
+        final boolean handled = CHANGE_TYPE_HANDLED.equals(this.changeType);
+        if (handled && this.conversionTime == null) {
+            problems.add("changeType is handled but conversionTime is not set");
+        }
+        if (handled && this.reason != null && !this.reason.trim().isEmpty()) {
+            problems.add("changeType is handled but a conversion failure reason is recorded: " + this.reason);
+        }
+        if (this.conversionTime != null && this.applyTime != null && this.conversionTime.before(this.applyTime)) {
+            problems.add("conversionTime is earlier than applyTime");
+        }
+    }
+
+    /**
+     * Builds an unmodifiable, insertion-ordered set so that messages list the codes in the order
+     * the annotations document them.
+     */
+    @SafeVarargs
+    private static <T> Set<T> codes(final T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
